The host only tears down activities that finish while they are in front. When an activity starts another and finishes itself in the same step, which is the usual way a login or splash screen hands over, the finished activity is never paused, stopped or destroyed. It stays in the host's stack, still resumed, underneath the new screen. Only when everything above it finishes is it brought back through restart, start and resume, and then destroyed. Finished activities should be torn down on the next pass wherever they sit, as on a device, and an activity that is finishing should never be brought back.

The host keeps a deque of activity controllers with the front on top. Each pass of the main loop first sleeps and advances the main looper, then starts every activity the app asked for. It then runs a loop that looks only at the top of the stack. While the top controller's activity is finishing, it pops it, runs pause, stop and destroy, and calls restart, start and resume on whatever is now on top. Anything below the top that is finishing is left alone until it reaches the top.

start() makes this worse. It pauses and stops the previous front only when that front is not finishing. Its comment says the main loop tears down finishing ones instead, but the main loop only tears down finishing ones at the top. Take the common handover: a login activity calls startActivity for the main screen and then finish() in the same click handler. On the next pass, start() sees the login activity is finishing and skips pause and stop. It pushes the main screen on top, and the sweep then peeks at the main screen, which is not finishing, and stops there. The login activity now sits under the front in the resumed state. Its onPause, onStop and onDestroy never run, so whatever it set going keeps running behind the new screen: handlers, timers, a media player.

Here is that flow with the current lines. The stack ends up as [Main, Login], with Login resumed and finishing. Later Main finishes. The sweep pops Main with pause, stop and destroy, then calls restart, start and resume on Login. Login is finishing and was never stopped, so restarting it is wrong twice over. On the next iteration of the same while loop, Login is on top and finishing, so it is popped with pause, stop and destroy. It gets destroyed in the end, but only after being revived, and only because everything above it happened to finish first. If the run ends while Main is still in front, Login is never torn down at all.

A second case runs through the same code. A screen finishes while another activity is still above it. It might finish in onStop, or from a delayed callback it posted before the new activity covered it. The top-only loop cannot see it either. It stays in the stack until it surfaces, and then it gets a restart it should not get.

I want two properties. First, every entry below the front is paused and stopped, whatever its finishing state. Second, on each pass every finishing entry is removed and destroyed, wherever it sits. An entry on top is resumed, so it needs pause, stop and destroy. An entry below has already been stopped, so destroy is all that is left. The one below is brought back through restart, start and resume only when the old front was among the finished ones and the new top is not itself finishing. That last condition holds by construction, because the sweep removes every finishing entry before it restarts anything.

For the first property, start() drops its isFinishing condition and always pauses and stops the previous front. That matches Android, where an activity that starts another and finishes is paused, then stopped, then destroyed. It also removes the only way an entry below the top could still be resumed, so the sweep can infer the state from the position: the top is resumed and everything else is stopped. I will put that invariant in the comment on the stack field and fix the comment in start() that the change makes false.

For the second property, the top-only while loop becomes a call to a new private method. It records the current top controller, walks the deque from the head with an Iterator, and removes every entry whose activity is finishing. It calls pause, stop and destroy if the entry is the recorded top, and destroy alone otherwise. If the recorded top was removed and the stack is not empty, it calls restart, start and resume on the new top, exactly as the old loop did. ArrayDeque's iterator runs from the head, which is where push puts the front, and it supports remove. The only new import is java.util.Iterator.

I considered a smaller fix. I could keep the top-only loop and only make start() pause and stop a finishing front. That repairs the lifecycle at the handover, but the stopped, finishing Login would still sit in the stack until Main finished. Then the old loop would restart and resume it before destroying it, which is the revival I want to remove. Another option was to destroy the finishing front right inside start(). That would miss activities that finish while buried, and it would also tear down an activity before the new one had resumed, which is the wrong order. Sweeping the whole stack once per pass, after new activities have been started, covers both cases in one place.

The order within a pass stays the same: start the requested activities, sweep, then break if the stack is empty. That order matters for the handover. By the time the sweep runs, the new screen has been pushed and the finishing one sits below it. So the sweep destroys the finishing one without restarting anything, because the recorded front, the new screen, is not finishing.

Here is the login handover under the new lines. In the pass after the click, start() pauses and stops Login, then pushes Main through setup. The sweep records Main as the front, finds Login below it finishing, removes it and calls destroy. Main was not removed, so nothing is restarted. The stack is [Main], and the printed summary is Main's screen, as before. Later, when Main finishes, it is the recorded front, so it gets pause, stop and destroy. The stack is empty, the loop breaks, and no picture is written, which is the same outcome as today.

Now a deeper case. The stack is [C, B, A] and C finishes while B is also finishing in the background. The sweep removes C with pause, stop and destroy, and B with destroy alone. Because the front was removed, it restarts A, which is now on top. The old loop would have restarted and resumed B before popping it in the same pass.

Some edge cases. An activity can finish inside onCreate during setup, as a trampoline that starts another and finishes at once. It is then on top and resumed, since setup also runs start, resume and visible. If it also started something, the next pass starts that, which pauses and stops the trampoline, and the sweep destroys it as a lower entry. If it started nothing, it is the front and gets the full pause, stop and destroy. If two intents are queued in one pass, the first new activity is paused and stopped by the second start, as today. When the stack is empty on entry the new method returns at once, and the loop's existing empty check still breaks out afterwards.

Output does not change for a simple run: the same summaries, toasts and press messages, and the same picture condition at the end. What does change is what the app's own lifecycle callbacks observe. A finished screen now stops and is destroyed on the next pass instead of lingering resumed, so it no longer changes state or starts activities from behind the front.

A test should pin the handover down. An activity that starts another and finishes in the same click should have been paused, stopped and destroyed once the next pass is over, while the new activity stays resumed on top. Finishing the new activity then should empty the stack without the first one ever running onRestart. A second case should finish an activity that sits below the front and check that it is destroyed while the front stays resumed and is not restarted.

@@ -1,7 +1,8 @@
 /*
  * main turns the arguments into system properties and runs run as a JUnit test, so Robolectric
  * sets up the environment first. run starts a daemon thread that reads commands, then host polls
- * every 50 ms. host and start keep a stack of activity controllers that mirrors the back stack.
+ * every 50 ms. host and start keep a stack of activity controllers that mirrors the back stack:
+ * an activity that finishes is destroyed on the next pass wherever it sits, as Android does.
  * The presses queue is the only state shared between the reader thread and the main loop.
  */
 package com.quavivex.app.screen;
@@ -29,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,7 +82,8 @@
 
     /**
      * The front activity is on top; each entry is a Robolectric controller, so the host can drive
-     * its lifecycle.
+     * its lifecycle. The front is resumed and every entry below it has been paused and stopped,
+     * finishing or not.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -143,14 +146,9 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(next);
             }
-            // Pops finished activities from the top and brings the one below back through restart,
-            // start and resume, as when returning to it.
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().start().resume();
-                }
-            }
+            // Destroys finished activities wherever they sit; only when the front was among them is
+            // the one now on top brought back, as when returning to it.
+            finishActivities();
             if (stack.isEmpty()) {
                 break;
             }
@@ -183,9 +181,9 @@
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
-        // The previous front is paused and stopped unless it is finishing; the main loop tears
-        // down finishing ones instead.
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+        // The previous front is paused and stopped even if it is finishing, as Android does when an
+        // activity starts another and finishes; the main loop then only has to destroy it.
+        if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         // Requires an explicit component; the class is loaded by its name and must be an Activity.
@@ -193,6 +191,40 @@
         // setup runs create, start, postCreate, resume and visible, so the new activity is in
         // front.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Tears down every finishing activity, wherever it sits in the stack, and brings the new front
+     * back through restart, start and resume only when the old front was among them.
+     */
+    private void finishActivities() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean frontFinished = false;
+        // The iterator runs from the front down, since push puts the front at the head.
+        Iterator<ActivityController<? extends Activity>> entries = stack.iterator();
+        while (entries.hasNext()) {
+            ActivityController<? extends Activity> entry = entries.next();
+            if (!entry.get().isFinishing()) {
+                continue;
+            }
+            entries.remove();
+            if (entry == front) {
+                // The front is resumed, so it goes through pause and stop before destroy.
+                entry.pause().stop().destroy();
+                frontFinished = true;
+            } else {
+                // Entries below the front were stopped when the next one started, so only destroy
+                // is left.
+                entry.destroy();
+            }
+        }
+        // Every finishing entry is gone by now, so the one brought back is never finishing.
+        if (frontFinished && !stack.isEmpty()) {
+            stack.peek().restart().start().resume();
+        }
     }
 
     /** On the login screen, types the given account and password and presses the button. */
